The midfielder list only does something on a plain tap, and even that varies by row: most rows open the player's text page, while the third row only shows "Coming Soon...". There is no way to pass a player's name on to someone else from this screen. A long press on any row, including the unfinished one, should offer that player's name to other apps through the usual share sheet, with the name free of the "NN. " number and trailing spaces. If no app can take plain text, the user should get a short message instead of nothing happening.

The activity binds a fixed array of ten labels to a ListView through ListView_CustomList and reacts only to taps. The tap listener is a switch on the position. Nine cases build a fresh Intent for View_Txt in the shared intent field, put in a "gasam" id and a title, and start it. Position 2 only shows a "Coming Soon..." toast. A long press reaches no handler at all, and there is no path for sharing anything from this list.

The names I need are already in the array, but not in a shape fit to share. Each label starts with a two-digit number, a dot and a space, and several end in a stray space, for example "05. Mohammed Kanno ". The titles in the switch are those same labels without the prefix and the trailing space. Rather than copy a second table of ten names for the long press, which would drift from the switch and the array, I derive the name from the label. A small helper, nameAt, finds the first ". ", keeps what follows and trims it. For position 4 it gives "Mohammed Kanno", the same string case 4 sends as its title. For position 0 it gives "Salman Al Faraj". If a label ever lacked the ". " it falls back to the trimmed label rather than failing.

I considered folding this into the tap switch, but a tap already means "open the detail page", and row 2 has no page to open. A separate long-press listener keeps tapping unchanged and works the same for every row. That includes row 2, since its player has a name even though it has no page. Returning true from onItemLongClick consumes the event, so a long press never also fires onItemClick and never opens View_Txt or shows the "Coming Soon..." toast.

The share itself is a local ACTION_SEND Intent of type text/plain. It carries the name as EXTRA_TEXT and the screen's own R.string.Midfielder, already used for the action bar title, as EXTRA_SUBJECT. I keep it in a local variable on purpose. The intent field is documented as shared by every tap and replaced by each case, and there is no reason to let the long press overwrite it. The Intent goes through Intent.createChooser with the title "Share " followed by the name, so the user picks the target app each time.

Some devices may have nothing that accepts plain text, and starting the chooser then would at best show an empty sheet. So I check resolveActivity against getPackageManager first. When it returns null I show a short toast, "No app to share with", in the same way the file already shows "Coming Soon...". I still return true so the tap handler does not run as a side effect.

I guard the position against the array bounds and return false for anything outside 0 to list.length minus one. The adapter should only ever report the ten rows, but indexing the array directly would throw where the switch simply ignores unknown positions. Returning false leaves such an event unhandled, which matches how the switch treats a position of 10 or more.

Comments have to follow. The header describes onCreate as installing only the click listener, so it now names the long-press listener and the share behaviour, and calls the Intent-writing listener the click listener. The Javadoc on list warns about order and trailing spaces. It now also says the long press reads names straight from these labels, so the "NN. " prefix has to stay. The comments on the switch and on the intent field stay true as they are.

A test should long-press position 4 and check that the chooser wraps an ACTION_SEND Intent with EXTRA_TEXT "Mohammed Kanno", with no trailing space. It should long-press position 2 and get "Hatan Bahbir" shared with no "Coming Soon..." toast. With no text handler installed, it should see the "No app to share with" toast. A plain tap on position 0 must still open View_Txt with "gasam1" and "Salman Al Faraj".

@@ -2,8 +2,9 @@
  * Lists ten midfielder names and, when a row is tapped, opens View_Txt with an "id" and a "title"
  * extra chosen by the row's position. One row shows a short toast instead. onCreate sets the
  * layout and action bar title, binds the array through ListView_CustomList and installs the click
- * listener. The listener writes each new Intent into a field shared across taps. Back and the up
- * arrow both close the screen with finish().
+ * and long-press listeners. The click listener writes each new Intent into a field shared across
+ * taps. A long press on any row offers the player's name to other apps through the share sheet.
+ * Back and the up arrow both close the screen with finish().
  */
 package com.er.vdgohel.fifa2018;
 
@@ -20,7 +21,8 @@
     /**
      * Positions 0 to 9 in the click switch follow this order exactly, so adding, removing or
      * moving a name here shifts which id and title each row sends. Several labels end in a space,
-     * and the titles sent later leave it out.
+     * and the titles sent later leave it out. The long press reads names straight from these
+     * labels through nameAt, so each label must keep its "NN. " prefix.
      */
     String[] list = {
             "01. Salman Al Faraj",
@@ -125,6 +127,29 @@
                 }
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+                                           long id) {
+                // A long press shares the player's name as plain text, for every row including
+                // the one that only shows "Coming Soon..." on a tap. Returning true keeps the
+                // tap handler from running as well.
+                if (position < 0 || position >= list.length) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Midfielder));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, nameAt(position));
+                if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(Group_A_SaudiArabia_Midfielder.this, "No app to share with", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startActivity(Intent.createChooser(shareIntent, "Share " + nameAt(position)));
+                return true;
+            }
+        });
     }
 
     Activity context;
@@ -134,6 +159,18 @@
      */
     Intent intent;
     ListView lv;
+    /**
+     * Turns a row label into the name alone: drops the "NN. " prefix and any trailing space,
+     * giving the same text the click switch sends as "title".
+     */
+    String nameAt(int position) {
+        String label = list[position];
+        int dot = label.indexOf(". ");
+        if (dot >= 0) {
+            label = label.substring(dot + 2);
+        }
+        return label.trim();
+    }
     /**
      * Closes the activity directly, the same as the up arrow does.
      */
